File uploads through the API manager are hard to use from a screen. When an upload fails, the caller of the URL upload is never told, so a loading state can hang forever. The failure path also assumes the Context is an Activity, so a failed upload started with any other Context crashes. Upload progress is thrown away, so no progress bar is possible. Failed uploads should reach the caller's callback, the user should still see the message whatever Context was used, and callers who want progress should be able to follow it.

Today `uploadAndGetUrl` wraps the caller's `ResultCallback` in an anonymous class that overrides only `onSuccess`, then hands it to `uploadFile`. Inside `uploadFile`, the `UploadCallback` given to `FileUploader` calls `callback.onSuccess(data)` when `success` is true. Otherwise it casts the passed `context` to `Activity` and, unless that Activity is finishing, shows an `AlertDialog` with the message. The callback is never told about the failure, and `onProgress` has an empty body.

That gives three concrete problems, and I want to fix them together because they share one code path. First, a caller of `uploadAndGetUrl` who shows a spinner and waits for the URL never gets a signal when the upload fails. The dialog tells the user, but the screen cannot leave its loading state. Second, the `(Activity) context` cast throws a `ClassCastException` whenever the upload was started with an Application or Service context. That happens inside the upload result path, so it is a crash rather than a handled error. Third, `FileUploader` already reports progress, and the manager discards it.

For the failure path I keep showing the message to the user and then also call `callback.onFailed(msg)`. `ResultCallback` clearly has an overridable `onFailed(String)`, because `getConfig` overrides it. The anonymous class in the current `uploadAndGetUrl` overrides only `onSuccess` and still compiles, so `onFailed` must have a body in `ResultCallback`, probably an empty default. That means callers who only implement `onSuccess` are unaffected when `onFailed` starts being called. The order is deliberate: the message goes up first, then the caller is notified. A caller that reacts by finishing its screen therefore does not run before the dialog has been built over an Activity that is still alive.

I move the "tell the user" part into a private `showUploadError(Context, String)`. That keeps the upload callback short and gives one place to decide how to show the message. Over an `Activity` the existing behaviour stays as it is: a dialog with no title, the message, and an OK button whose label comes from the manager's stored `context` via `R.string.OK`. Nothing is shown if `isFinishing()` is true. For any other Context I do not cast at all; I check `instanceof Activity` first. In the non-Activity case a dialog cannot be hosted, so I fall back to a toast.

The toast fallback uses the `messageHandler` that already exists. Its `handleMessage` recognises only `MSG_TOAST` and shows `(String) msg.obj` with `ToastUtils.show(context, ...)`, yet nothing in the class sends `MSG_TOAST` today. Posting through it instead of calling `ToastUtils` directly matters, because `onUploadFinish` may well arrive on a worker thread. The handler delivers the toast on the Looper of the thread that built the instance. The existing comment says the first `getInstance` call must come from a thread with a Looper. The config load passes the Application to `getInstance` and probably does so from the main thread, so toasts land on the main thread. I guard against a null or empty message before sending, because `handleMessage` casts `obj` straight to `String` and would hand `ToastUtils` a null. The callback still receives whatever `msg` was, null included, since that is what the uploader reported.

For progress I add a small public nested interface with a single `onProgress(float)` method. I considered reusing `ResultCallback`, but it comes from a shared library and I only know its `onSuccess`/`onFailed` shape, so I cannot count on a progress hook there. Exposing `FileUploader`'s own `UploadCallback` to callers would tie screens to the uploader's types. That would also bypass the manager's job of translating outcomes. A tiny listener interface that lives in the manager is the least coupling.

The listener is optional, and existing signatures must keep working. So `uploadAndGetUrl(Context, String, String, ResultCallback)` stays and delegates to a new five-argument overload with a null listener. Likewise, the package-private `uploadFile(Context, String, String, ResultCallback)` stays and delegates to a five-argument version that does the real work. Inside `onProgress` I forward only when the listener is non-null. I do not re-post the call to another thread. The listener's comment says progress arrives exactly as and where `FileUploader` reports it, so a caller that updates views knows it may need to switch threads itself. I would rather document that than guess the uploader's threading and add a hop that might reorder progress ticks.

The five-argument `uploadAndGetUrl` keeps the wrapping style used throughout the class: an anonymous `ResultCallback` that forwards `onSuccess` and now also `onFailed`. `appCode` still becomes the `serverId`. The callback is still used without a null check, as before, since callers of this method have always had to supply one.

An example makes the change concrete. Say an Activity calls `uploadAndGetUrl(activity, "/sdcard/a.jpg", "code", cb)` and the uploader finishes with `success == false` and `msg == "timeout"`. Today a dialog reading "timeout" appears and `cb` hears nothing. Afterwards the same dialog appears, and then `cb.onFailed("timeout")` runs. On success with `data == "u1"`, both versions call `cb.onSuccess("u1")` and nothing else.

A second example is the same failed upload started with the Application context. Today `((Activity) context)` throws `ClassCastException` inside `onUploadFinish`. Afterwards the `instanceof` check fails, so a `MSG_TOAST` message carrying "timeout" goes to `messageHandler` and a toast shows "timeout". The callback then gets `onFailed("timeout")`. With `msg == null` in that same case, no toast is sent, and the callback gets `onFailed(null)`.

Callers will notice a few things. `uploadFile` and `uploadAndGetUrl` now invoke `onFailed` on failure. A non-Activity Context now shows a toast instead of crashing. There are new overloads that accept a progress listener. Nothing changes for `submitOpinion`, `getConfig` or `generateAiDraw`; the AI drawing screen and the config loader keep calling them exactly as now. The upload request itself, meaning the path, the server id and the empty third argument to `upload`, is untouched, so nothing the server relies on moves.

Several comments become false and need mending. The file header says a failed upload is shown in a dialog "rather than through the callback", which will no longer hold. The comment in `uploadAndGetUrl` says the caller hears only about successful uploads. The comment in `uploadFile` says progress is dropped. The long comment about the Activity cast moves, in corrected form, onto the helper. I also note on `messageHandler` that it now carries the upload-error toast, since that gives the Looper requirement a visible purpose.

Tests should pin down several cases. A failed upload over an Activity shows the dialog and calls `onFailed` with the same message. A failed upload over an Activity that is finishing shows no dialog but still calls `onFailed`. A failed upload with a non-Activity Context posts exactly one `MSG_TOAST` carrying the message and does not throw. An empty or null message posts no toast. Success calls only `onSuccess`. Progress values reach the listener unchanged and in order, and a null listener is tolerated.

@@ -2,9 +2,11 @@
  * Exposes the server calls used by the app (opinion feedback, config, AI drawing and file upload)
  * on top of the submit, fetch and post methods inherited from DownloadTask. Each method wraps the
  * caller's callback and forwards the outcome. generateAiDraw first resizes the image on a
- * background executor, then hands the request to post. uploadFile goes through FileUploader and,
- * when the upload fails, shows the message in a dialog rather than through the callback. One
- * instance keeps the Context it was built with for its whole life.
+ * background executor, then hands the request to post. uploadFile goes through FileUploader; when
+ * the upload fails it shows the message to the user (a dialog over an Activity that is not
+ * finishing, a toast for any other Context, nothing over a finishing Activity) and then reports
+ * the failure through the callback as well. Upload progress can be followed through an optional
+ * UploadProgressListener. One instance keeps the Context it was built with for its whole life.
  */
 package com.dradato.playlet.data;
 
@@ -36,8 +38,18 @@
     private static final int MSG_TOAST = 0;
 
     /**
+     * Receives upload progress from uploadAndGetUrl and uploadFile. Progress is passed on exactly
+     * as FileUploader reports it, on the thread FileUploader reports it from, so a listener that
+     * touches views may need to switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        void onProgress(float progress);
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the instance, so the
      * first getInstance call has to come from a thread with a Looper, or construction throws.
+     * It delivers the toast shown when an upload started with a non-Activity Context fails.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -142,14 +154,33 @@
     }
 
     public void uploadAndGetUrl(Context context, String path, String appCode, ResultCallback callback){
-        // appCode becomes the serverId, and only onSuccess is overridden, so the caller hears only
-        // about successful uploads.
+        uploadAndGetUrl(context, path, appCode, callback, null);
+    }
+
+    /**
+     * 上传文件并获取地址
+     *
+     * @param context          context; an Activity gets a dialog on failure, any other Context a toast
+     * @param path             路径
+     * @param appCode          used as the serverId of the upload
+     * @param callback         receives the url on success and the error message on failure
+     * @param progressListener receives upload progress, may be null
+     */
+    public void uploadAndGetUrl(Context context, String path, String appCode, ResultCallback callback,
+                                UploadProgressListener progressListener) {
+        // appCode becomes the serverId. Both outcomes are forwarded, so the caller can stop waiting
+        // when the upload fails instead of hearing nothing.
         uploadFile(context, path, appCode, new ResultCallback() {
             @Override
             public void onSuccess(String data) {
                 callback.onSuccess(data);
             }
-        });
+
+            @Override
+            public void onFailed(String error) {
+                callback.onFailed(error);
+            }
+        }, progressListener);
     }
 
 
@@ -162,33 +193,63 @@
      * @param callback 回调
      */
     void uploadFile(Context context, String path, String serverId, ResultCallback callback) {
-        // onProgress is left empty, so upload progress is dropped.
+        uploadFile(context, path, serverId, callback, null);
+    }
+
+    /**
+     * 把文件并上传至服务器，并报告上传进度
+     *
+     * @param context          context; an Activity gets a dialog on failure, any other Context a toast
+     * @param path             路径
+     * @param serverId         服务Id
+     * @param callback         receives the data on success and the error message on failure
+     * @param progressListener receives upload progress, may be null
+     */
+    void uploadFile(Context context, String path, String serverId, ResultCallback callback,
+                    UploadProgressListener progressListener) {
         FileUploader.getInstance(context).upload( path, serverId, "",new UploadCallback() {
             @Override
             public void onUploadFinish(boolean success, String msg, String data) {
                 if (success) {
                     callback.onSuccess(data);
                 } else {
-                    // The context passed in must be an Activity or this cast throws. The dialog is
-                    // skipped while the Activity is finishing, and on failure the ResultCallback is
-                    // not called.
-                    if (!((Activity) context).isFinishing()) {
-                        // The button label is read from the manager's stored context, while the
-                        // dialog itself uses the Context that was passed in.
-                        new AlertDialog.Builder(context)
-                                .setTitle(null)
-                                .setMessage(msg)
-                                .setPositiveButton(RemoteApiManager.this.context.getString(R.string.OK), null)
-                                .show();
-                    }
+                    // The user sees the message first; the caller then hears about the failure
+                    // too, so it can stop waiting for data that will not come.
+                    showUploadError(context, msg);
+                    callback.onFailed(msg);
                 }
 
             }
 
             @Override
             public void onProgress(float progress) {
-
+                // Forwarded as FileUploader reports it; a null listener means nobody is following.
+                if (progressListener != null) {
+                    progressListener.onProgress(progress);
+                }
             }
         });
     }
+
+    /**
+     * Shows an upload error to the user. Over an Activity the message appears in a dialog, unless
+     * the Activity is finishing, in which case nothing is shown. Any other Context (for example the
+     * Application) cannot host a dialog, so the message goes out as a toast through messageHandler.
+     */
+    private void showUploadError(Context context, String msg) {
+        if (context instanceof Activity) {
+            if (!((Activity) context).isFinishing()) {
+                // The button label is read from the manager's stored context, while the
+                // dialog itself uses the Context that was passed in.
+                new AlertDialog.Builder(context)
+                        .setTitle(null)
+                        .setMessage(msg)
+                        .setPositiveButton(this.context.getString(R.string.OK), null)
+                        .show();
+            }
+        } else if (msg != null && !msg.isEmpty()) {
+            // handleMessage casts obj to String, so only a real message is sent.
+            messageHandler.obtainMessage(MSG_TOAST, msg).sendToTarget();
+        }
+    }
 }
